Flipping a boolean property on a model object, as a checkbox or menu toggle does, takes a read and a separate write today. Each caller repeats the property name and has to pick the right getter from the overlapping boolean ones. The interface should offer one call that inverts a named boolean property and reports the value it now holds. Existing implementers must keep compiling unchanged.

The interface pairs a boolean getter and setter by name. getBooleanProperty is the only default method, and it just returns getBooleanValue(pName). setBooleanProperty is abstract. A caller that wants to invert a flag such as "javaVolatile" must write model.setBooleanProperty("javaVolatile", !model.getBooleanProperty("javaVolatile")). The name appears twice, so a typo in one place silently reads one property and writes another. The caller also has to choose between getBooleanProperty and getBooleanValue, and the interface comment warns that these can differ when an implementer also overrides getBooleanProperty. A single operation removes the duplicated name and settles which getter a toggle reads.

I'll add a default method beside getBooleanProperty. It reads the current value through getBooleanProperty, negates it, passes the result to setBooleanProperty and returns it. I read through getBooleanProperty rather than getBooleanValue so that the read and the write use the same pair of names. With the present default the two getters agree anyway. If an implementer overrides getBooleanProperty, the toggle honours that override, which matches what a caller writing the two calls by hand would do. Making it a default method is the only sensible choice. An abstract method would break PropertyContainer and every other implementer for a behaviour that follows entirely from existing methods.

Take an object whose "javaVolatile" property is false. Today the caller makes two calls and keeps no record of the result unless it reads again. With the new method, one call invokes setBooleanProperty("javaVolatile", true) and returns true. Calling it a second time invokes setBooleanProperty("javaVolatile", false) and returns false, so the object is back where it started. The returned value is always the one handed to the setter, not a re-read. This matters if an implementer's setter rejects or adjusts values: the method reports what was requested.

For edge cases I leave everything to the implementer, as the rest of the interface does. An unknown name gets whatever getBooleanProperty returns for it, probably false, and then whatever setBooleanProperty does with it. Change notification also happens only if setBooleanProperty fires it, which is probably the case in PropertyContainer given its firePropertyChange, but that still has to be checked. The toggle is not atomic. Implementers that need thread safety would override it. The file header currently says only getBooleanProperty has a body, so I must correct that comment and describe the new default as well.

A test should use a small in-memory implementer and check four things. Toggling a false property calls the setter with true and returns true. Toggling twice restores the original value. The name passed to the getter and the setter is the same. And when an implementer overrides getBooleanProperty to differ from getBooleanValue, the toggle negates the overridden result.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract that model objects implement for reading and writing values by property
  * name, listing their BaseNode2 attributes and notifying property-change listeners. Only
- * getBooleanProperty has a body: it forwards to getBooleanValue, so an implementer supplies
- * getBooleanValue and both names then give the same result. Every other method is abstract, so its
- * behaviour on unknown names, nulls or out-of-range values is left to each implementer.
+ * getBooleanProperty and toggleBooleanProperty have bodies. getBooleanProperty forwards to
+ * getBooleanValue, so an implementer supplies getBooleanValue and both names then give the same
+ * result. toggleBooleanProperty reads through getBooleanProperty and writes the negated value
+ * through setBooleanProperty. Every other method is abstract, so its behaviour on unknown names,
+ * nulls or out-of-range values is left to each implementer.
  */
 package app.ui;
 
@@ -68,5 +70,15 @@
 	 * this one.
 	 */
 	public default boolean getBooleanProperty(String pName) { return getBooleanValue(pName); }
+	/**
+	 * Inverts a boolean property in one call: reads it through getBooleanProperty, writes the
+	 * opposite through setBooleanProperty and returns the value written. Unknown names and change
+	 * notification behave as the implementer's getter and setter do.
+	 */
+	public default boolean toggleBooleanProperty(String pName) {
+		boolean newValue = !getBooleanProperty(pName);
+		setBooleanProperty(pName, newValue);
+		return newValue;
+	}
 	public BaseNode2 getAttributeAt(int index);
 }
